When the tax information page is built from a registration that already holds answers, the fields that depend on those answers appear, but the controls that gave rise to them are not set. The TIN question can show neither yes nor no above a visible TIN field, and the more-than-one-TIN box can sit unticked above the secondary country and number. Please make both controls show the stored answers. Also, when someone switches back to having a TIN, the secondary items should return if the registration still calls for them. Showing a stored answer must not count as a new one.

The page has two yes-or-no questions whose answers decide which other items exist, and for both of them the code reacts to a non-empty answer in the model only by building or removing the dependent items. In onHaveTinChanged, any non-empty answer leads to a test of isProvideTinVisible, and the branches create or terminate fields without touching the radio group. In onHaveMoreThanOneTINChanged, isProvideSecondaryTinVisible decides about the secondary country spinner and number field, and the checkbox is not consulted or set there either.

That is fine while a person is tapping, because the control already shows what was tapped. It is not fine when the model is the source. FullSignUpTaxInfoViewHolder calls onHaveTinChanged(true) and onHaveMoreThanOneTINChanged(true) while it sets up its items, which is the moment when stored answers are turned into views. A subclass may also check the buttons itself, which I still have to confirm, but the base class should not depend on it. An unchecked group is also probably rejected by the page's validation, so the user would have to repeat an answer already given.

Take a model with a non-empty answer and isProvideTinVisible true, and a newly built group whose checked id is -1. Under the present lines the TIN field and the checkbox are created and the group stays at -1. Under the new lines the group is moved to maintainTinYes first, and then the same items are created. With isProvideTinVisible false, the group goes to maintainTinNo and the absence spinner is inserted as today. For the second question, with isProvideSecondaryTinVisible true and an unticked box, the present lines insert the two secondary items and leave the box unticked; the new ones tick it as well.

I only fill the radio group when nothing is checked. The method uses TIN visibility as its guide, and that is probably the same thing as a yes, but I do not want to overrule a button the user has just pressed if the model ever hides the TIN field for another reason. With the -1 test, a tap on either button leaves the group alone, and only a group with no selection takes its state from the model. The box can follow its flag unconditionally, because that flag also decides whether the items it governs are on the page, and the two should never disagree.

Both updates have to be silent. The checkbox listener calls onHaveMoreThanOneTINChanged and then sync, so ticking the box from inside that handler would re-enter it and sync the model as if the user had acted. The radio listener is already kept in a field for detaching and reattaching, so I reuse that arrangement for check() and adjust its comment. The checkbox listener is anonymous and not stored, so it needs a field of its own, assigned where the box is initialised. Letting the listeners fire and relying on the model to notice that nothing changed would be shorter, but it would rest on behaviour that this class does not control.

There is a related gap when the answer goes from yes to no and back. The no branch terminates the secondary items along with the checkbox, while the yes branch brings back only the TIN field and the checkbox. If the model still reports the secondary TIN as visible, the page lacks fields that the registration calls for. I therefore finish the yes branch with a forced onHaveMoreThanOneTINChanged, after the absence items are gone. When the flag is false, that call just terminates the secondary items, which the no branch also does without first asking whether they exist.

A few cases need care. The checkbox is null when there is no TIN path, so the handler skips it then. When the model shows the TIN field, FullSignUpTaxInfoViewHolder will now reach the secondary handler twice during setup. The init methods are probably all guarded against building a second view, so the repeat should do no more than refresh validators, and I will check that. The taxable-in-US question is a separate matter and stays as it is.

Tests should build the page from a model with a stored yes, a stored no and no answer, and assert the checked id in each case: yes, no and -1. Another should store a secondary TIN and assert that the box is ticked and that exactly one country spinner and one number field exist. Both should verify that no setter on the model is called by the restoration itself. A last one should go yes, no, yes with the secondary flag still set and find the box ticked and the fields present, then untick the box and confirm that its listener still works.

@@ -66,6 +66,11 @@
     protected EditText countryOfTaxCountry;
     protected View haveMoreThanOneTINContainer;
     protected CheckBox haveMoreThanOneTINCheckBox;
+    /**
+     * Kept so onHaveMoreThanOneTINChanged can detach and then reattach this exact listener around
+     * setChecked().
+     */
+    private CompoundButton.OnCheckedChangeListener haveMoreThanOneTINListener;
     protected Spinner secondaryTinCountrySpinner;
     protected Spinner tinAbsenceSpinner;
     protected TextView homeTinAbsenceReasonHint;
@@ -84,7 +89,7 @@
     protected RadioGroup maintainTinRadioGroup;
     /**
      * Kept so onHaveTinChanged can detach and then reattach this exact listener around
-     * clearCheck().
+     * clearCheck() and check().
      */
     private RadioGroup.OnCheckedChangeListener maintainTinRadioListener;
     protected TextView taxInformationDisclaimer;
@@ -121,6 +126,15 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The box follows the same flag as the items below, so a page built from stored answers
+        // shows it ticked. Its listener is detached because restoring an answer is not a new
+        // choice and must not re-enter this method or sync the model.
+        if (haveMoreThanOneTINCheckBox != null) {
+            haveMoreThanOneTINCheckBox.setOnCheckedChangeListener(null);
+            haveMoreThanOneTINCheckBox.setChecked(model.isProvideSecondaryTinVisible());
+            haveMoreThanOneTINCheckBox.setOnCheckedChangeListener(haveMoreThanOneTINListener);
+        }
+
         if (model.isProvideSecondaryTinVisible()) {
             initSecondaryTinCountryItem(inflater, getViewParentPosition(maintainTinTitleContainer) + 1);
             initProvideSecondaryTinItem(inflater, getViewParentPosition(maintainTinTitleContainer) + 2);
@@ -158,15 +172,28 @@
             terminateHaveMoreThanOneTINItem();
             terminateProvideTinItem();
         } else {
-            // When the TIN field is visible, the number path (TIN field and more-than-one
-            // checkbox) is shown and the absence path is removed. In the other branch, the number
-            // path and its secondary items are removed and the absence spinner is inserted
-            // directly after the title.
+            // A group without a selection takes the stored answer, again with its listener
+            // detached. A button that is already checked is the user's own choice and is left
+            // alone.
+            if (maintainTinRadioGroup != null && maintainTinRadioGroup.getCheckedRadioButtonId() == -1) {
+                RadioButton storedAnswer = model.isProvideTinVisible() ? maintainTinYes : maintainTinNo;
+                maintainTinRadioGroup.setOnCheckedChangeListener(null);
+                maintainTinRadioGroup.check(storedAnswer.getId());
+                maintainTinRadioGroup.setOnCheckedChangeListener(maintainTinRadioListener);
+            }
+
+            // When the TIN field is visible, the number path (TIN field, more-than-one checkbox
+            // and, if the model shows them, the secondary items) is shown and the absence path is
+            // removed. In the other branch, the number path and its secondary items are removed
+            // and the absence spinner is inserted directly after the title.
             if (model.isProvideTinVisible()) {
                 initProvideTinItem();
                 initHaveMoreThanOneTINItem();
                 terminateTradeTinAbsenceItem();
                 terminateHomeTinAbsenceReasonDetailsItem();
+                // Forced, because the other branch removes the secondary items without changing
+                // the stored more-than-one answer.
+                onHaveMoreThanOneTINChanged(true);
             } else {
                 terminateProvideTinItem();
                 terminateSecondaryTinCountryItem();
@@ -441,7 +468,7 @@
         }
 
         haveMoreThanOneTINCheckBox = itemsContainer.findViewById(R.id.mw);
-        haveMoreThanOneTINCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        haveMoreThanOneTINListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The model is updated before onHaveMoreThanOneTINChanged runs, because that
@@ -450,7 +477,8 @@
                 onHaveMoreThanOneTINChanged();
                 getDataHolder().getRegistrationModel().sync();
             }
-        });
+        };
+        haveMoreThanOneTINCheckBox.setOnCheckedChangeListener(haveMoreThanOneTINListener);
         haveMoreThanOneTINCheckBox.setVisibility(View.VISIBLE);
     }
 
